Mapper 36 only copes with ROM images whose PRG and CHR sizes are whole multiples of the 32 KiB and 8 KiB windows. A 16 KiB PRG image is refused outright. A CHR ROM smaller than 8 KiB makes pattern fetches run past the end of the array and crash. A PRG image with a trailing partial bank, such as 48 KiB, can never reach its upper part.

Such images should load and play: a short image should repeat to fill its window, and a partial last bank should be selectable. Images with the usual power-of-two sizes must behave exactly as they do today.

All address translation for reads goes through `bankOffset(bank, offset, size, bankSize)`. It computes `Math.floorMod(bank, Math.max(1, size / bankSize)) * bankSize + (offset & bankSize - 1)`. This only works when `size` is a whole multiple of `bankSize`. The bank count is an integer division, so any remainder is dropped. The offset is masked to the window, not to the image. So the index it returns can exceed the array whenever the image is shorter than one window.

The constructor hides half of this by rejecting any PRG under `PRG_32K` with "Mapper 36 requiere PRG valido". CHR gets no such check. When `chrData` is non-empty it is cloned as is, whatever its length. With a 4 KiB CHR ROM, `size / bankSize` is 0 and the `Math.max` turns it into 1. A PPU read at 0x1800 then gives index 0x1800 into a 0x1000-byte array. That throws ArrayIndexOutOfBoundsException on the render path. The PRG side has a quieter problem. A 48 KiB image gives a bank count of 1, so every selected bank collapses onto bank 0 and the last 16 KiB can never be reached.

One option is to tighten validation and reject every size that is not a multiple of the window. That turns a crash into a load error. But these images hold real data that a cartridge would simply mirror. Also, any caller that loads a 48 KiB image today would suddenly get an exception where it now at least runs. I prefer to make translation total. Every non-empty image gets a well-defined mapping, and the power-of-two cases keep the exact indices they produce today.

The mapping I want has two steps. First, the bank count rounds up, so a trailing partial bank counts as a selectable bank. Then, once bank and window offset are combined into a linear index, anything at or past the image length wraps modulo the length. A short image therefore repeats inside its window. A selected partial bank shows its real bytes first and then wraps to the start of the image, as if the upper address lines were not connected. For sizes that are exact multiples, the rounded-up count equals the old count and the linear index is always below the size. So the modulo never applies and the results match the current code byte for byte. I take the `< size` test before the `%` so the common path stays a single comparison.

Rounding up happens once in the constructor. I keep `prgBankCount` and `chrBankCount` as final fields, so the read paths do not redo the division on every access. `bankOffset` takes the count as a parameter and becomes static, since it no longer needs any instance state. A small `bankCount` helper does the rounding and keeps the existing floor of one bank.

For PRG, the minimum becomes 16 KiB through a new `PRG_16K` constant. The exception type and message stay the same for anything smaller, and null is still refused. Sixteen KiB is the smallest unit a cartridge header describes, so that is the size that must now be accepted. I do not want to open the door to arbitrary tiny arrays that no real image would have. The comment over the check currently names 32 KiB as the minimum, so it has to change. The class header also needs a sentence on how undersized and partial images are laid out, because it otherwise describes only the register behaviour.

CHR RAM is still allocated as exactly `CHR_8K`. That gives a count of one, so the latched `chrBank` keeps resolving to bank 0, as it does now. `ppuWrite` indexes with `address & 0x1fff` directly. I route it through the same translation so reads and writes can never disagree. For the 8 KiB RAM it yields the same index. The existing `ppuRead` example, bank 5 of a four-bank CHR reading bank 1, stays correct. I add a second example for a short CHR image.

Worked examples. A 16 KiB PRG today throws in the constructor. Under the new code, `prgBankCount` is 1. A read at 0xC000 gives offset 0x4000, a linear index of 0x4000, which equals the size, and wraps to index 0. So 0x8000 and 0xC000 see the same byte. For a 4 KiB CHR ROM and a PPU read at 0x1800, the linear index is 0x1800 and wraps to 0x0800 instead of throwing. For a 48 KiB PRG with R set to 1 and a write at 0x8000, `prgBank` becomes 1 and `prgBankCount` is 2. A read at 0xD000 gives linear 0x8000 + 0x5000 = 0xD000, which is past 0xC000 and wraps to 0x1000. Today the same read returns byte 0x5000 of bank 0. Bank 3 now folds to bank 1 and bank 2 folds to bank 0.

The register side is untouched. The 0x4100 read, the P/R/increment/invert decode, the 0x4200 CHR latch and `reset` all stay as they are. The only caller constructs the mapper with raw `prgRom` and `chrRom` arrays, and nothing else changes for it.

Tests should pin down several cases. A 32 KiB PRG with 8 KiB CHR must keep the identity mapping. 128 KiB PRG and 32 KiB CHR must keep their current bank selection, including the bank-5-reads-bank-1 case. A 16 KiB PRG must construct and mirror 0xC000 onto 0x8000. A 4 KiB CHR ROM must repeat at 0x1000 without throwing. A 48 KiB PRG must reach its last 16 KiB through bank 1 and wrap beyond it. An 8 KiB PRG must still be rejected with the existing message. CHR RAM writes must read back at the same address after the CHR latch has been set to a non-zero bank.

@@ -3,6 +3,10 @@
  * 0x4100-0x4103, with its two-bit values and flags in data bits 4-5. A separate four-bit CHR bank
  * is latched by any write matching 0x4200 under mask 0xE200. A write at 0x8000 or above copies R
  * into the PRG bank, and reads at 0x4100 return R in bits 4-5.
+ *
+ * Images need not be whole multiples of the bank size. A PRG of 16 KiB or a CHR ROM under 8 KiB
+ * repeats to fill its window, and a trailing partial bank counts as a selectable bank whose
+ * missing upper part wraps back to the start of the image.
  */
 package core.nes.mapper;
 
@@ -12,11 +16,14 @@
 public final class TxcMapper36 implements Mapper {
     private static final int PRG_32K = 0x8000;
     private static final int CHR_8K = 0x2000;
+    private static final int PRG_16K = 0x4000;
 
     private final byte[] prgRom;
     private final byte[] chrStorage;
     private final boolean chrRam;
     private final Mirroring mirroring;
+    private final int prgBankCount;
+    private final int chrBankCount;
     private int pRegister;
     private int rRegister;
     private boolean incrementMode;
@@ -25,19 +32,22 @@
     private int chrBank;
 
     public TxcMapper36(byte[] prgData, byte[] chrData, Mirroring initialMirroring) {
-        // 32 KiB is the smallest PRG accepted.
-        if (prgData == null || prgData.length < PRG_32K) throw new IllegalArgumentException("Mapper 36 requiere PRG valido");
+        // 16 KiB is the smallest PRG accepted; anything short of a full 32 KiB bank is mirrored.
+        if (prgData == null || prgData.length < PRG_16K) throw new IllegalArgumentException("Mapper 36 requiere PRG valido");
         prgRom = prgData.clone();
         chrRam = chrData == null || chrData.length == 0;
         chrStorage = chrRam ? new byte[CHR_8K] : chrData.clone();
         mirroring = initialMirroring;
+        // Counts round up so that a trailing partial bank stays selectable.
+        prgBankCount = bankCount(prgRom.length, PRG_32K);
+        chrBankCount = bankCount(chrStorage.length, CHR_8K);
     }
 
     @Override public int cpuRead(int rawAddress) {
         int address = rawAddress & 0xffff;
         if ((rawAddress & 0xe100) == 0x4100) return (rRegister & 3) << 4;
         if (address < 0x8000) return 0;
-        return prgRom[bankOffset(prgBank, address - 0x8000, prgRom.length, PRG_32K)] & 0xff;
+        return prgRom[bankOffset(prgBank, address - 0x8000, prgRom.length, prgBankCount, PRG_32K)] & 0xff;
     }
 
     @Override public void cpuWrite(int rawAddress, int rawValue) {
@@ -68,11 +78,13 @@
 
     @Override public int ppuRead(int address) {
         // Example: CHR bank 5 with 32 KiB of CHR (four banks) reads bank 1.
-        return chrStorage[bankOffset(chrBank, address & 0x1fff, chrStorage.length, CHR_8K)] & 0xff;
+        // A 4 KiB CHR ROM repeats, so a read at 0x1800 returns byte 0x0800.
+        return chrStorage[bankOffset(chrBank, address & 0x1fff, chrStorage.length, chrBankCount, CHR_8K)] & 0xff;
     }
 
     @Override public void ppuWrite(int address, int value) {
-        if (chrRam) chrStorage[address & 0x1fff] = (byte) (value & 0xff);
+        // CHR RAM is a single 8 KiB bank, so this resolves to address & 0x1fff.
+        if (chrRam) chrStorage[bankOffset(chrBank, address & 0x1fff, chrStorage.length, chrBankCount, CHR_8K)] = (byte) (value & 0xff);
     }
 
     @Override public Mirroring getMirroring() { return mirroring; }
@@ -86,7 +98,19 @@
         chrBank = 0;
     }
 
-    private int bankOffset(int bank, int offset, int size, int bankSize) {
-        return Math.floorMod(bank, Math.max(1, size / bankSize)) * bankSize + (offset & bankSize - 1);
+    /**
+     * Translates a bank number and a window offset into an index of an image of the given size.
+     * The bank wraps over the banks the image holds, and the resulting index wraps over the image,
+     * so an image shorter than one window repeats inside it. For sizes that are whole multiples
+     * of the bank size the index is already in range and the wrap never applies.
+     */
+    private static int bankOffset(int bank, int offset, int size, int bankCount, int bankSize) {
+        int linear = Math.floorMod(bank, bankCount) * bankSize + (offset & bankSize - 1);
+        return linear < size ? linear : linear % size;
+    }
+
+    /** Number of banks an image of the given size spans, counting a partial last bank as one. */
+    private static int bankCount(int size, int bankSize) {
+        return Math.max(1, (size + bankSize - 1) / bankSize);
     }
 }
